The register result handler does everything in one long function: it reports the registration, opens the next screen, clears the cached game config and sends the attribution event. The attribution part is written out twice, once for existing accounts and once for new ones, so a fix to sending or logging in one copy can easily miss the other. Please separate routing from attribution, and make sending and logging the attribution event happen in one place. The account type choices should also read consistently. Event names, keys, values, log texts, destinations and order must all stay as they are.

The handler's invoke currently runs four jobs in a row. It logs the account, routes on account.first with a register analytics event when first is 1, removes PLATFORM_GAME_CONFIG, and finally sends an attribution event chosen by account.isNew. Inside invoke, the only comment that tells a reader that routing and attribution use different fields sits in the middle of the body. A reader who wants to see from the body itself what happens after a registration has to go through all the details to find the order of the steps.

The more serious weakness is in the attribution half. The branch for existing accounts and the branch for new ones each build params, fetch the context from BaseApplication, call trackEvent, build trackLog, and write it to Logger2 and LogFileUtils. The real differences are the event name and the two map keys. Everything after the map is the same code with a different literal, and the event name appears twice in each branch, once in the call and once in the log text. If someone changes the name in the call but not in the log, the log file describes an event that was never sent, and nothing in the code would catch it.

I want invoke to read as the sequence of steps: log, route, clear the config, track attribution. Routing moves into routeByFirst and attribution into trackAttribution, both private and both taking the Account. The order matters, so the config is still removed after navigation is requested and before the attribution event goes out. The comment about first and isNew being independent moves to routeByFirst, where it explains why there are two separate decisions, and it now names trackAttribution instead of saying "below".

For the event itself, the isNew check should only choose data. It becomes an expression that yields a pair of event name and parameter map, destructured into eventName and params. After it there is one context lookup, one trackEvent call and one log message, and that message takes its name from eventName. The name in the log and the name sent are then the same variable, so they cannot drift apart.

One alternative is a helper that takes an event name and a Map parameter, called from each branch. I decide against it because I would have to declare a value type for that map, and the right one depends on the type of account.uid and on what trackEvent accepts, which I would still have to check. With the pair, the compiler infers the map type from mapOf much as it does today, so trackEvent should accept the same argument without a cast.

Another alternative is to build the keys from a prefix, since the new-account keys are the old ones with registration_ inserted. That would save a few lines, but af_registration_uid and af_uid would no longer appear as whole strings in the source, and searching for a key is how people usually trace an attribution event. I keep both maps written out in full.

Take an existing account with isNew false, uid 42 and an accountType equal to AccountType.GOOGLE.type. Today the first branch builds {af_method=google, af_uid=42}, sends it as af_login_old, and logs "trackEvent eventName=af_login_old params={af_method=google, af_uid=42} Context=" followed by the context's class name. With the new code, the pair holds af_login_old and that same map, and the shared lines send and log exactly the same thing. If isNew is true instead, both versions send af_complete_registration with {af_registration_method=google, af_registration_uid=42}.

The value of the register event is chosen by an if/else chain that compares regsiterType with three account types, nested inside the call's arguments. The sign-in method for attribution is already chosen by a when over account.accountType. Turning the chain into a when over regsiterType makes both choices read the same way. A when with a subject compares with equality and tests its branches from top to bottom, so each saved type gives the same value as before. For example, a saved type equal to AccountType.GOOGLE.type still reports GOOLE, and a type matching none of the three still gets the last value.

Some oddities in this area stay on purpose. GOOLE looks like a typo, but it is a reported value that analytics filters may rely on, so correcting it is a separate decision. The handler also writes register_type_state back right after reading it with a default of 0. That looks redundant, but when nothing is saved it probably stores the 0, and other code may depend on that. Neither belongs in a restructuring that promises identical results.

The two choices also read from different sources: the register event uses the saved register_type_state, while attribution uses account.accountType. It would be tempting to merge them into one lookup now that they look alike. I don't, because their outputs differ and the two sources could disagree for a given account, so a merge could change what is reported.

Callers should not notice anything. SetPasswordViewModel passes RegisterResultHandler as its onNext, and the object still handles an Account through the same invoke signature. The new functions are private, so nothing else can start depending on them, and no new imports are needed because every class involved is already in use.

A test should pin the four combinations of first being 1 or not and isNew being true or false, because these decisions must stay independent. For each it should check the destination, whether the register event is sent, and that exactly one attribution event goes out with the right name and exactly its two keys. It should also check that the logged event name equals the sent one, and that the config is removed before the attribution event. A small table of saved register types, including one that matches no listed type, would cover the register value.

@@ -23,21 +23,24 @@
         val jumpLog = "jumpByAccount state=0 account=$account"
         Logger2.i(jumpLog)
         LogFileUtils.writeLogOnFile(jumpLog)
-        // Routing reads first while the attribution event below reads isNew, so the two are chosen
-        // independently.
+        routeByFirst(account)
+        SharedUtils.remove(null, "PLATFORM_GAME_CONFIG")
+        trackAttribution(account)
+    }
+
+    // Routing reads first while trackAttribution reads isNew, so the two are chosen
+    // independently.
+    private fun routeByFirst(account: Account) {
         if (account.first == 1) {
             val regsiterType = SharedUtils.getInt("register_type_state", 0)
             SharedUtils.putInt("register_type_state", regsiterType)
             AnalyticsReporter.trackEventWithValue(
                 "register",
-                if (regsiterType == AccountType.EMAIL.type) {
-                    "\u90ae\u7bb1"
-                } else if (regsiterType == AccountType.GOOGLE.type) {
-                    "GOOLE"
-                } else if (regsiterType == AccountType.FACEBOOK.type) {
-                    "FB"
-                } else {
-                    "\u624b\u673a\u53f7"
+                when (regsiterType) {
+                    AccountType.EMAIL.type -> "\u90ae\u7bb1"
+                    AccountType.GOOGLE.type -> "GOOLE"
+                    AccountType.FACEBOOK.type -> "FB"
+                    else -> "\u624b\u673a\u53f7"
                 }
             )
             ARouter.getInstance()
@@ -49,8 +52,10 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation()
         }
-        SharedUtils.remove(null, "PLATFORM_GAME_CONFIG")
+    }
 
+    // Sends one attribution event per response; isNew selects its name and its keys.
+    private fun trackAttribution(account: Account) {
         // Example: an accountType equal to AccountType.GOOGLE.type gives google, and any value
         // outside the four listed types gives other.
         val fireStr =
@@ -71,36 +76,26 @@
                     "other"
                 }
             }
-        if (!account.isNew) {
+        val (eventName, params) = if (!account.isNew) {
             // Existing accounts send af_login_old with af_method and af_uid; new ones send
             // af_complete_registration with the same two values under af_registration_ keys.
-            val params = mapOf(
+            "af_login_old" to mapOf(
                 "af_method" to fireStr,
                 "af_uid" to account.uid,
             )
-            // The context comes from BaseApplication because the handler receives only the
-            // Account.
-            val context = BaseApplication.getContext()
-            StatisticsEventManager.getInstance().trackEvent("af_login_old", params, context)
-            // The class simple name goes into the log, showing which context type carried the
-            // event.
-            val trackLog = "trackEvent eventName=af_login_old params=$params Context=" +
-                    context.javaClass.simpleName
-            Logger2.d(trackLog)
-            LogFileUtils.writeLogOnFile(trackLog)
         } else {
-            val params = mapOf(
+            "af_complete_registration" to mapOf(
                 "af_registration_method" to fireStr,
                 "af_registration_uid" to account.uid,
             )
-            val context = BaseApplication.getContext()
-            StatisticsEventManager.getInstance().trackEvent("af_complete_registration", params, context)
-            val trackLog = "trackEvent eventName=af_complete_registration params=$params Context=" +
-                    context.javaClass.simpleName
-            Logger2.d(trackLog)
-            LogFileUtils.writeLogOnFile(trackLog)
         }
-
-
+        // The context comes from BaseApplication because the handler receives only the Account.
+        val context = BaseApplication.getContext()
+        StatisticsEventManager.getInstance().trackEvent(eventName, params, context)
+        // The class simple name goes into the log, showing which context type carried the event.
+        val trackLog = "trackEvent eventName=$eventName params=$params Context=" +
+                context.javaClass.simpleName
+        Logger2.d(trackLog)
+        LogFileUtils.writeLogOnFile(trackLog)
     }
 }
